Sticker pictures are decoded from the assets on the main thread. `loadSticker` blocks the screen until the bitmap is read, so a large sticker or several in a row can freeze the editor.

Sticker loading should happen off the main thread. The result should still reach the listener on the main thread, in the order the loads were requested. Missing pictures should stay silent, as today. Once a screen is destroyed, no sticker callback should fire on it. Screens also need a way to drop loads they no longer want, for example when switching what they show.

Right now `loadSticker` calls `AssetLoader.loadAssetBitmap(this, config.getUrl())` directly and hands a non-null bitmap to `listener.onLoaded` before it returns. Whatever thread calls it does the asset read and the decode. In practice that is the main thread, because callers reach it from activity callbacks such as `onRedEnvelopLoaded` in the template editor. Decoding an image from assets is slow enough to cause visible stalls, and nothing in the base class moves it elsewhere. That is the weakness I want to fix in this shared class, since every screen that shows stickers goes through this one method.

The contract a caller relies on is small. It passes a `StickerConfig` and an `OnStickerLoadListener`. It gets `onLoaded(bitmap)` with a real bitmap, or nothing at all if the picture is missing. I keep both halves of that contract. What changes is timing: the callback arrives later, on a main-thread message, instead of before `loadSticker` returns. The template editor's anonymous listener probably only adds the bitmap to its views, which is safe on the main thread at any later point. Still, I should check that nothing there reads state right after the `loadSticker` call on the assumption that the sticker is already in place.

I use a single-thread executor from `Executors.newSingleThreadExecutor()`, created on first use. A pool would decode several stickers at once, but then callbacks could arrive out of request order. A screen that lays out stickers one after another would then see them shuffled. A single worker keeps the order. The results are posted through one `Handler` on the main looper, which is FIFO, so the order holds end to end. Creating the executor lazily means screens that never show stickers, such as the about or feedback screens, never start a thread.

I considered `AsyncTask`, since it is the obvious platform tool. However, its executor is shared across the whole process and its cancellation semantics are awkward. A private executor plus a main-thread `Handler` is easy to reason about and easy to shut down with the activity.

Each request becomes a small private inner class, `StickerLoad`, which is a `Runnable`. It holds the config, the listener and a volatile `cancelled` flag. Its `run` checks the flag and skips the decode if the load was already dropped. Otherwise it decodes with `AssetLoader.loadAssetBitmap(BaseActivity.this, config.getUrl())`, which is the same call as today, and posts delivery to the main thread. Delivery runs on the main thread. It removes the load from the pending list, checks the flag again, checks for null, and only then calls `onLoaded`. The second check matters: a load can be cancelled after the worker has posted its result but before the main thread handles it.

The pending list holds requests that have been made but not delivered. Only the main thread touches it: `loadSticker` adds to it, and delivery and cancellation remove from it. It therefore needs no locking. The `cancelled` flag is the only non-final field both threads share, which is why it is volatile.

Cancellation gets a protected method, `cancelStickerLoads`. It marks every pending load cancelled and clears the list. The task asks that screens be able to drop loads they no longer want, and `onDestroy` needs exactly the same operation, so one method serves both. A cancelled load that is still queued never decodes. One that is already decoding finishes, but its result is discarded on delivery.

`onDestroy` is new in the base class. It first sets a `stickerLoadsStopped` flag. Then it cancels the pending loads, calls `shutdownNow` on the executor and drops the reference, and removes anything still queued on the handler. Only after that does it call `super.onDestroy()`. The flag is set first because a subclass might still call `loadSticker` during its own teardown. Without the guard, `getStickerExecutor` would create a fresh executor, since the reference was dropped, and the load would run and be delivered after destruction. With it, such calls simply return and nothing is delivered, which matches the promise that a destroyed screen gets no callbacks. Calling `removeCallbacksAndMessages(null)` is safe because the handler is private to this class and carries only sticker deliveries.

`shutdownNow` interrupts the worker if it is in the middle of a decode. The decode may finish anyway or fail. Either way the `cancelled` flag is already set and the handler is already cleared, so no listener runs. I do not recycle a bitmap that arrives after cancellation. The asset loader might hand out a shared instance, and letting it be collected is the safer choice.

Two examples. Take a config whose picture exists in the assets. Today `onLoaded` runs with the bitmap before `loadSticker` returns, on the calling thread. After the change `loadSticker` returns at once, the bitmap is decoded on the sticker thread, and `onLoaded` runs with it on a later main-thread message. Take a config whose picture is missing, so `loadAssetBitmap` returns null. Today nothing is called, and after the change nothing is called either: the null check in delivery drops it. A third case is new. If the screen is destroyed between the request and delivery, today's code cannot reach that state. The new code drops the load, and the listener is never invoked.

The listener interface itself stays unchanged. Adding a failure method would break the anonymous implementation in the template editor, and the task keeps missing pictures silent anyway. I only document that `onLoaded` is called on the main thread and never after destruction or cancellation.

Beyond the method and the new lifecycle hook, several other pieces need updating. The imports need `Handler`, `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`. The class header comment now mentions that sticker loading is asynchronous and tied to the screen's lifetime. The `loadSticker` doc comment previously described a direct read; it now says where the work happens and when delivery is skipped. I use `new ArrayList<StickerLoad>()` and anonymous `Runnable`s rather than the diamond operator or lambdas, to stay in the style the rest of the code uses.

A test should pin down the following. An existing sticker is delivered on the main thread, and after `loadSticker` has returned. Two loads requested in order A, B are delivered as A, B. A missing picture produces no callback. Calling `cancelStickerLoads` before the worker runs means no decode and no callback. Destroying the activity with a load in flight means no callback, and a `loadSticker` call after `onDestroy` neither throws nor calls back.

@@ -2,12 +2,16 @@
  * Base for the app's screens. It binds the shared toolbar views whenever content is set, routes
  * Back through a hook, and calls the onInitialized hook on create, on regaining window focus and
  * on release of a volume key. Subclasses override onInitialized, onBackHandled and
- * onRedEnvelopLoaded; the base versions do nothing or return false.
+ * onRedEnvelopLoaded; the base versions do nothing or return false. Sticker pictures are read from
+ * the assets on a background thread and handed back on the main thread; loads still pending when
+ * the screen is destroyed are dropped.
  */
 package com.peldelia.chuachua.activity.base;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +28,11 @@
 import com.peldelia.chuachua.bean.chuachua.StickerConfig;
 import com.peldelia.chuachua.utils.AssetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseActivity extends AppCompatActivity {
     protected Toolbar toolbar;
     protected TextView titleView;
@@ -32,7 +41,22 @@
      * Written only by onRedEnvelopLoaded, which onPostCreate calls with null.
      */
     protected ResourceBean redEnvelop;
-
+    /**
+     * Sticker pictures are decoded here one at a time, so callbacks arrive in request order.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService stickerExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that have been asked for but not yet delivered. Touched only on the main thread.
+     */
+    private final List<StickerLoad> pendingStickerLoads = new ArrayList<StickerLoad>();
+    private boolean stickerLoadsStopped;
+
+    /**
+     * Called on the main thread with the decoded picture; never called once the screen is
+     * destroyed or the load has been cancelled.
+     */
     public interface OnStickerLoadListener {
         void onLoaded(Bitmap bitmap);
     }
@@ -93,6 +117,19 @@
         onRedEnvelopLoaded(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop first so a subclass calling loadSticker while it tears down starts nothing new.
+        stickerLoadsStopped = true;
+        cancelStickerLoads();
+        if (stickerExecutor != null) {
+            stickerExecutor.shutdownNow();
+            stickerExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onRedEnvelopLoaded(ResourceBean envelop) {
         redEnvelop = envelop;
     }
@@ -112,13 +149,35 @@
     }
 
     /**
-     * The sticker's picture comes from the assets; a missing one is not reported.
+     * The sticker's picture is read from the assets on a background thread and handed to the
+     * listener on the main thread, in the order the loads were asked for. A missing picture is not
+     * reported, and nothing is delivered once the screen is destroyed or the load has been dropped
+     * by cancelStickerLoads.
      */
     protected void loadSticker(StickerConfig config, OnStickerLoadListener listener) {
-        Bitmap bitmap = AssetLoader.loadAssetBitmap(this, config.getUrl());
-        if (bitmap != null) {
-            listener.onLoaded(bitmap);
-        }
+        if (stickerLoadsStopped) {
+            return;
+        }
+        StickerLoad load = new StickerLoad(config, listener);
+        pendingStickerLoads.add(load);
+        getStickerExecutor().execute(load);
+    }
+
+    /**
+     * Drops every sticker load that has not been delivered yet; their listeners are not called.
+     */
+    protected void cancelStickerLoads() {
+        for (StickerLoad load : pendingStickerLoads) {
+            load.cancel();
+        }
+        pendingStickerLoads.clear();
+    }
+
+    private ExecutorService getStickerExecutor() {
+        if (stickerExecutor == null) {
+            stickerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return stickerExecutor;
     }
 
     @Override
@@ -156,4 +215,45 @@
         super.setContentView(view);
         initViews();
     }
+
+    /**
+     * One request from loadSticker. run() decodes on the sticker thread; the result is posted back
+     * and delivered on the main thread unless the load was cancelled in the meantime.
+     */
+    private final class StickerLoad implements Runnable {
+        private final StickerConfig config;
+        private final OnStickerLoadListener listener;
+        private volatile boolean cancelled;
+
+        StickerLoad(StickerConfig config, OnStickerLoadListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = AssetLoader.loadAssetBitmap(BaseActivity.this, config.getUrl());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            pendingStickerLoads.remove(this);
+            if (cancelled || bitmap == null) {
+                return;
+            }
+            listener.onLoaded(bitmap);
+        }
+    }
 }
